The exit screen's grid is the busiest part of the screen, but its tests only check the final state. They confirm that 11 entries end up in a four-column grid and that the first tap opens the right entry. They would still pass if the screen did any of these:

- rebound the whole grid once per path or once per entry while the data arrives;
- re-measured the grid on every data change;
- rebuilt its adapter after a tap;
- built a fresh exit dialog on the second back press.

The tests should pin down the cheap behaviour so that a regression in the grid or the back dialog shows up as a failing test.

The present tests drive the exit screen through Robolectric. The open helper runs the full lifecycle with setup and then idles the main looper. The file's own comments say that the entries posted during create are delivered at that point. The grid test then checks three things: a span count of 4, an item count of 11, and that a click on child 0 starts an intent carrying the first entry's URL. The back-dialog tests check what the dialog shows and where each button leads. All of these checks look at end states. None of them looks at how much work the screen does to reach those states.

That gap matters most on the grid, which is the screen's hot path. The 11 entries come from four paths, and the screen could notify its adapter in several ways, probably once when everything has been gathered. A version that notified once per path would rebind the grid four times. One that inserted entry by entry would notify eleven times. One that built a new adapter each time would throw away every bound view holder. All three leave the adapter with 11 items at the end, so today's assertEquals(11, ...) accepts them all. The tests therefore cannot tell the cheap path from the expensive ones.

I want a test that counts notifications. The way the destroyed-screen test already works shows how to do it. That test builds the activity with create only and relies on the data arriving on the next idle of the main looper. So I can also build with create and take the adapter, which I expect to be attached during create. I then register a RecyclerView.AdapterDataObserver on it before idling. The observer counts onChanged, onItemRangeChanged and onItemRangeInserted into a one-element int array. An array is needed because an anonymous class can only capture an effectively final local.

After the idle, the test asserts three things. There are 11 items. Exactly one notification was counted. The RecyclerView still holds the same adapter instance. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload-based updates are counted as well. My own observer sits beside the RecyclerView's internal one and does not change what the grid does.

Here is what this gives on two example screens. Suppose the screen called notifyDataSetChanged once per path. The observer would count 4, and the assertion expecting 1 fails, although the item count of 11 still passes as it does now. Suppose instead the screen gathers all four paths and notifies once, which is what I expect C_Exit to do. The counter ends at 1 and the test passes.

If the adapter were only created when the data arrives, getAdapter would return null after create. The test would then fail with a null pointer. That is an honest failure, because a per-arrival adapter is exactly the cost I want to rule out. The comment in the new test states the assumption that the adapter is attached during create.

The second weakness is in the grid test itself. It taps only child 0 and checks nothing about the grid afterwards. A click handler that reloaded the list or swapped in a new adapter would go unnoticed. To catch that, I take the adapter before the first tap. The test then taps child 0 and child 1 and checks each started intent against appList.get(0) and appList.get(1). Finally it asserts that the same adapter is still attached and still reports 11 items.

The comment on child 0 already says the first child is the first item's TextView carrying the click listener, so child 1 should be the second item's TextView. The existing test already needs the first row to be laid out. A four-column row already holds the second entry, so this adds no new layout requirement.

In the same test I assert hasFixedSize on the RecyclerView. Every cell has the same size, and the grid's own bounds do not depend on its contents. Declaring this lets item-range adapter changes skip a full re-measure of the grid. The assertion pins that down, on the expectation that C_Exit sets it, which still has to be checked against the activity.

The back dialog is the other place where repeated work could hide. The last test already says that the second back press skips the dialog because it has been shown once. Nothing verifies that no second dialog was inflated in the meantime, so I add a check. After the second back press, ShadowDialog.getLatestDialog must still be the same dialog object that was dismissed through No. Today a version that built a new, unshown dialog before finishing would pass. With the new line it fails.

Two imports are needed: RecyclerView from the same support package as the already imported GridLayoutManager, and a static assertSame beside the other assertions. The file header lists what the tests cover, so I extend it to mention the single grid update, taps that do not reload the grid, and a dialog built only once. No existing check is loosened or dropped. The URL check on child 0, the count of 11, the span count and every dialog assertion all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the exit screen and runs posted main-looper work before checking, which is where the
- * tests expect the entries and ads to arrive. The tests cover the four-column grid, a tap opening
- * an entry, a destroyed screen ignoring late data, and the back dialog with its ad and both
- * buttons.
+ * tests expect the entries and ads to arrive. The tests cover the four-column grid, taps opening
+ * entries without reloading it, the entries arriving in a single grid update, a destroyed screen
+ * ignoring late data, and the back dialog with its ad and both buttons, built only once.
  */
 package com.veldebex.cashcalculator;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,22 @@
     public void gridShowsAppsOfAllFourPathsAndTapOpensOne() {
         C_Exit activity = open();
         assertEquals(4, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        // Every cell has the same size, so the grid is expected not to re-measure itself whenever
+        // its data changes.
+        assertTrue(activity.recyclerView.hasFixedSize());
         // 11 is every entry of the four paths together: StartScreenTest's rows hold 3 + 3 + 2 + 3.
-        assertEquals(11, activity.recyclerView.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+        assertEquals(11, adapter.getItemCount());
         // Child 0 is the first item's TextView, where the adapter sets its click listener;
         // C_Recycler_Adapter1 only reports the position, so C_Exit must start the view intent
         // itself.
         activity.recyclerView.getChildAt(0).performClick();
         assertEquals(activity.appList.get(0).getAppURL(), next().getDataString());
+        // A tap only starts the intent: the grid keeps its adapter and entries, with no reload.
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(activity.appList.get(1).getAppURL(), next().getDataString());
+        assertSame(adapter, activity.recyclerView.getAdapter());
+        assertEquals(11, adapter.getItemCount());
     }
 
     @Test
@@ -63,6 +74,37 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, controller.get().appList.size());
+    }
+
+    @Test
+    public void appsArriveInOneGridUpdate() {
+        ActivityController<C_Exit> controller = Robolectric.buildActivity(C_Exit.class).create();
+        C_Exit activity = controller.get();
+        // The adapter is attached during create, before any entry has arrived.
+        RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+        final int[] updates = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updates[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updates[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // All 11 entries of the four paths land in one notification, not one full rebind per path
+        // or per entry, and the same adapter keeps serving them.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(1, updates[0]);
+        assertSame(adapter, activity.recyclerView.getAdapter());
     }
 
     @Test
@@ -97,6 +139,8 @@
         // start screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No second dialog is built for this back.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(C_StartActivity.class.getName(), next().getComponent().getClassName());
     }
 }
